The comic detail screen loses track of which page is open. If the system destroys and recreates it while the reader is on the directory or forum page, it goes back to the page the intent asked for. The tab cursor also sits under the first tab when the screen opens on another page, and stays wrong after a rotation until the reader changes page. The screen should return to the page last shown, with tabs, cursor and bottom menu all agreeing. A starting page that does not exist should open the description page.

The screen keeps two numbers that ought to describe the same thing. viewIndex is the page the screen opens on, taken straight from the ViewIndex extra in onCreate. selectedIndex is the page the cursor is rebuilt under in onConfigurationChanged. Its own comment says it is written only through setSelectedIndex, so after onCreate it is still 0 whatever page was opened. Nothing ties the two together at start, and neither is written to the saved state here.

The first consequence is what happens on recreation. onCreate receives a Bundle, but the starting page comes only from the intent. When the system kills the process in the background and the reader comes back, the intent is redelivered with its old extra. Take a launch with ViewIndex 0 where the reader then swipes to the directory page: under the present lines the recreated screen reads 0 again and opens the description. With the page kept in the saved state, the Bundle holds 1 and the screen opens the directory page instead.

The second consequence shows without any recreation. The cursor is built with a fixed position of 0, so with ViewIndex 2 the forum page opens, its tab is coloured through updateTabColors(viewIndex), and the cursor is still placed under the first tab. If the device is then rotated before any page change, onConfigurationChanged rebuilds the cursor from selectedIndex, which is 0, so the mismatch survives. Starting selectedIndex at viewIndex and passing viewIndex to TabIndicatorView gives 2 in both places.

I want one decision about the starting page, made once, with everything in onCreate following from it. A private resolveStartPage takes the Bundle and starts from the ViewIndex extra, still 0 when missing. It lets a saved value override that when a Bundle exists. The result goes into viewIndex and is copied to selectedIndex. From there the tab colours, the cursor, the menu and the page position all use the same number.

Saving is the matching half. onSaveInstanceState calls the superclass first and then puts selectedIndex under a private key. selectedIndex is the right value to save because the screen-change listener already calls setSelectedIndex with the new index on every page change it handles, alongside rebuilding the cursor. viewIndex would be wrong, since it only says where the screen started. I pass the value already in page as the default to getInt, so a Bundle without the key behaves like a fresh launch.

An alternative is to write the current page back into the intent as a new ViewIndex extra. That would need less code in onCreate, but it blurs what the launcher asked for with what the reader did later, and it depends on changes to the intent surviving process death, which is not something to rely on. The saved-state Bundle is the platform's place for this, and onCreate already has it as a parameter.

Once the cursor depends on viewIndex, the range of that number matters more. Today the if chain after updateTabColors(viewIndex) handles 0, 1 and 2, and its comment says plainly that any other value chooses no page, highlights no tab and leaves the menu as the layout has it. With a ViewIndex of 5 the cursor is at least built at 0 today, whereas passing 5 on to a three-tab cursor would make the result worse. So resolveStartPage turns anything below 0 or above 2 into 0. For 5 the description page now opens with its tab coloured, the cursor under it and the menu visible.

I apply the range check after the saved value is read, not only to the extra. The saved number normally comes from the listener and should be in range, but checking the final result costs nothing and leaves one guarantee instead of two. Values 0, 1 and 2 pass through untouched, so launches with a valid extra still open the page they ask for.

That guarantee makes the three-way chain unnecessary. Each branch calls setToScreen with the same number it has just compared against, and the menu is VISIBLE for 0 and GONE for 1 and 2. One conditional for the visibility and one setToScreen(viewIndex) say the same for the three valid pages. Keeping the chain would leave an unmatched case that can no longer occur, together with a comment describing it. The listener is still attached after setToScreen, so positioning the first page happens in the same order as before.

Several comments become false along the way and have to change with the behaviour: the class header, which credits selectedIndex to the static setter alone; the notes on both fields; the remark that the cursor starts at tab 0; and the one in onConfigurationChanged saying the index is 0 until the setter runs. The call in onConfigurationChanged itself can stay, because it already reads the right field and only the starting value was wrong.

One thing still has to be checked on a device. TabIndicatorView is now built with a non-zero position inside onCreate, before the first layout. The rotation handler and the screen-change listener already build it with arbitrary positions, so the constructor clearly accepts them, but both run later in the screen's life. It probably works out its offset from the display width, in which case the timing makes no difference. The pager may also restore a position of its own from the view state; that would be the same page, so the two should not conflict.

Tests should pin down the agreement between the parts. A launch with ViewIndex 2 should leave selectedIndex at 2 and the menu hidden, and a configuration change straight afterwards should rebuild the cursor at 2. A launch with 0, a move to page 1, then a save and a recreation from that Bundle should open page 1 even though the extra still says 0. Launches with -1 and 3 should both open the description page with the menu visible, and a launch without the extra should do the same.

@@ -2,10 +2,12 @@
  * Shows a comic's detail screen as three swipeable pages (description, directory, forum) under
  * three tabs with a sliding cursor image. onCreate reads the book id and the starting page index
  * from the intent, loads the book for the current user, and attaches one shared click listener to
- * the tabs, back button, action layouts and more button. It then opens the requested page.
+ * the tabs, back button, action layouts and more button. It then opens the requested page, or the
+ * page last shown when the activity is being recreated from saved state.
  * refreshReminderText sets the update-reminder label from the book's updateNotify flag, and
- * showShareDialog builds a popup menu anchored on the more button. selectedIndex, set through a
- * static setter, decides where the cursor is rebuilt after a configuration change.
+ * showShareDialog builds a popup menu anchored on the more button. selectedIndex follows the page
+ * being shown; it decides where the cursor is rebuilt after a configuration change and is what
+ * onSaveInstanceState keeps.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -48,8 +50,12 @@
     TextView forumTab;
     private ImageView cursorImage;
     /**
-     * Written only through setSelectedIndex and read in onConfigurationChanged to place the
-     * rebuilt cursor.
+     * Key under which onSaveInstanceState keeps selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+    /**
+     * Page being shown. onCreate sets it to the starting page and setSelectedIndex follows later
+     * page changes; onConfigurationChanged reads it to place the rebuilt cursor.
      */
     private int selectedIndex;
     TabIndicatorView tabCursorHelper;
@@ -64,7 +70,7 @@
     ImageView moreButton;
     View.OnClickListener clickListener = new ShowComicClickListener(this);
     /**
-     * Starting page taken from the ViewIndex extra, 0 when missing.
+     * Starting page chosen by resolveStartPage, always within 0 to 2.
      */
     int viewIndex;
 
@@ -87,7 +93,9 @@
         // class reads it.
         bookInfo = BookDao.getBook(bookIdValue,
             app.getQdUserId());
-        viewIndex = getIntent().getIntExtra("ViewIndex", 0);
+        viewIndex = resolveStartPage(bundle);
+        // No page change is reported for the starting page, so it is recorded here.
+        selectedIndex = viewIndex;
         setContentView(R.layout.v3_book_review_main);
         dragableSpace = (DragableSpace)findViewById(R.id.dragableSpace);
         descriptionTab = (TextView)findViewById(R.id.showbook_description);
@@ -99,8 +107,8 @@
         titleText = (TextView)findViewById(R.id.v3_book_review_title_txt);
         backButton = (TextView) findViewById(R.id.bookstore_back);
         cursorImage = (ImageView)findViewById(R.id.showbook_main_cursor);
-        // The cursor starts at tab 0 even when viewIndex opens another page.
-        tabCursorHelper = new TabIndicatorView(this, cursorImage, 3, 0);
+        // The cursor starts under the tab of the page that viewIndex opens.
+        tabCursorHelper = new TabIndicatorView(this, cursorImage, 3, viewIndex);
         reminderText = (TextView)findViewById(R.id.gengxingtixingtxt);
 
         updateReminderLayout = (LinearLayout)findViewById(R.id.v3_book_review_gengxintixing);
@@ -127,25 +135,10 @@
         updateTabColors(viewIndex);
 
 
-        // Only the description page shows the bottom menu; for example, ViewIndex 2 hides the menu
-        // and opens the forum page. A value outside 0 to 2 matches no branch, so no page is chosen
-        // here, no tab is highlighted and the menu keeps its layout visibility.
-        if (viewIndex == 0)
-        {
-            menuLayout.setVisibility(View.VISIBLE);
-            dragableSpace.setToScreen(0);
-
-        }
-        else if (viewIndex == 1)
-        {
-            menuLayout.setVisibility(View.GONE);
-            dragableSpace.setToScreen(1);
-        }
-        else if (viewIndex == 2)
-        {
-            menuLayout.setVisibility(View.GONE);
-            dragableSpace.setToScreen(2);
-        }
+        // Only the description page shows the bottom menu; for example, viewIndex 2 hides the menu
+        // and opens the forum page.
+        menuLayout.setVisibility(viewIndex == 0 ? View.VISIBLE : View.GONE);
+        dragableSpace.setToScreen(viewIndex);
         dragableSpace.setOnScreenChangeListener(new ShowComicTabListener(this));
         refreshReminderText();
     }
@@ -188,11 +181,40 @@
     }
 
 
+    /**
+     * Picks the page to open: the saved one when the activity is being recreated, otherwise the
+     * ViewIndex extra, which counts as 0 when missing. Any value outside 0 to 2 falls back to the
+     * description page.
+     */
+    private int resolveStartPage(Bundle savedState)
+    {
+        int page = getIntent().getIntExtra("ViewIndex", 0);
+        if (savedState != null)
+        {
+            page = savedState.getInt(STATE_SELECTED_INDEX, page);
+        }
+        if (page < 0 || page > 2)
+        {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the page being shown, so that a recreated activity opens it again instead of the one
+     * named by the intent.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void onConfigurationChanged(Configuration paramConfiguration)
     {
         super.onConfigurationChanged(paramConfiguration);
-        // Uses selectedIndex so the rebuilt cursor sits under the last selected tab; it is 0 until
-        // setSelectedIndex is called.
+        // Uses selectedIndex so the rebuilt cursor sits under the last selected tab; until the page
+        // changes, that is the page onCreate opened.
         this.tabCursorHelper = new TabIndicatorView(this, this.cursorImage, 3, selectedIndex);
     }
 
